The loading bar on the embedded page screen does nothing. Its maximum is set to 100, but nothing ever updates its value or hides it. While test.html or a linked asset page loads, the user gets no sign of progress. When loading ends, the bar stays in whatever state the layout left it. The bar should follow the WebView's loading progress, appear again whenever a new page starts in this WebView, and go away once the page has finished. That way the user can tell a page is still loading.

In onCreate the code calls pb.setMax(100) and never touches pb again. The WebChromeClient that ends up installed, wvcc, overrides only onReceivedTitle and copies the title into tv_title. The WebViewClient overrides only shouldOverrideUrlLoading. No callback ever hears about loading progress, so the ProgressBar is inert. Its value stays at whatever the layout gives it, and its visibility never changes. Setting a maximum of 100 shows the intent plainly: WebChromeClient reports progress as an integer from 0 to 100, and the bar was meant to track it.

The natural home for the value is onProgressChanged on the same anonymous WebChromeClient that already handles titles. That client is the one installed last, replacing the plain WebChromeClient set earlier, so overriding there is enough. A second client would replace this one and lose the title handling. Inside onProgressChanged I pass newProgress straight to pb.setProgress. Because the maximum is already 100, no scaling is needed. When newProgress reaches 100 I hide the bar with View.GONE; for any lower value I make sure it is visible. I compare with >= 100, not == 100, so an unexpected value above the maximum still hides the bar and does not leave it stuck.

Progress alone does not cover the start and end of each page well. Links that begin with the asset base are loaded again in this same WebView through view.loadUrl, and the bar should reset for those. So the WebViewClient also overrides onPageStarted, which sets the progress back to 0 and shows the bar. It also overrides onPageFinished, which hides the bar. If a load ends without progress ever reaching 100, onPageFinished still clears the bar. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. That is the only new import.

I also reset the bar next to the existing setMax call: progress 0 and visible. The first load of test.html then starts from a known state and does not depend on how the layout declares the bar. The first loadUrl with the locale and token headers runs before wvcc and the WebViewClient are installed. Loading is asynchronous, though, so the callbacks are probably in place before the first progress event arrives. Even if an early event were missed, the next ones and onPageFinished would still drive the bar correctly.

One alternative would be to toggle visibility only in onPageStarted and onPageFinished and leave the value alone. That turns the bar into a plain busy indicator and wastes the 0–100 range already configured. The other extreme would be to drive everything from onProgressChanged. That misses the reset when a new asset page begins, because progress for a new navigation can start above zero. Using both callbacks, each for what it reports best, is the smallest combination that behaves well.

Some cases need a look. The button calls loadUrl with a javascript: URL to run changeInfoFromJava. That call does not start a page load, so it fires no onPageStarted and does not flash the bar. The HUD handles that feedback already. Links handed to another app through ACTION_VIEW return true from shouldOverrideUrlLoading and never load in this WebView, so the bar is untouched for them. Going back with goBack in onKeyDown does trigger page callbacks, and the bar simply runs again, as it should. All callbacks arrive on the UI thread, so touching pb directly is safe. The comment above setWebChromeClient(wvcc) currently says only that titles are copied. It must also say that loading progress now drives pb.

Two concrete cases show the difference. Say test.html reports newProgress 45. Today nothing happens: pb keeps its layout value and visibility. With the change, pb shows 45 out of 100 and is visible. When the same page then reports 100 and onPageFinished fires, today the bar stays exactly as it was. With the change it is hidden. If the user then follows a link under the asset base, onPageStarted resets the bar to 0 and shows it again.

An instrumented test should load an asset page and check that pb is visible while loading and GONE after onPageFinished. It should also check that tapping the button does not make the bar visible, and that navigating to a second asset page shows the bar again from 0. Nothing visible to other screens changes. The go_home extra, the headers, the JavaScript bridge name and the back handling all stay as they are.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -59,6 +60,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pb.setMax(100);//设置进度条最大值
+        pb.setProgress(0);
+        pb.setVisibility(View.VISIBLE);
         String urlString = ASSET_BASE + "test.html";
         // The injected field is assigned again from findViewById, and every later call uses this
         // view.
@@ -103,9 +106,22 @@
                 super.onReceivedTitle(view, title);
                 tv_title.setText(title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // newProgress runs from 0 to 100, matching the max set on pb; the bar is hidden
+                // once the page reports it is fully loaded.
+                pb.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    pb.setVisibility(View.GONE);
+                } else {
+                    pb.setVisibility(View.VISIBLE);
+                }
+            }
         };
         // This replaces the plain WebChromeClient set earlier, so page titles are copied into
-        // tv_title.
+        // tv_title and loading progress drives pb.
         webview01.setWebChromeClient(wvcc);
 
         webview01.getSettings().setDomStorageEnabled(true);//开启 DOM storage API 功能
@@ -129,6 +145,21 @@
         WebSettings wSet = webview01.getSettings();
         wSet.setJavaScriptEnabled(true);//设置支持javascript脚本
         webview01.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new page loaded in this WebView, including asset links, starts the bar
+                // again from zero.
+                pb.setProgress(0);
+                pb.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pb.setVisibility(View.GONE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url != null && url.startsWith(ASSET_BASE)) {
